The category strip tests only check an added category in the same fragment instance that added it. Nothing shows that a category a member adds is still in the strip when the fragment is opened again. That is what a user sees on their next visit, so it needs a test.

Today `open()` seeds SP under "typedata" only when it is given names. It then navigates the ARouter route, attaches the fragment to a new host and looks up the strip. The member test adds 生日 and checks both `stored()` and `shown()`, but only on the fragment that performed the add. Its `shown()` could pass even if the adapter kept the new row in memory and the fragment never read the list back when it starts. The "typedata" check proves the list was written. It does not prove that a new fragment uses it.

The test's own setup already gives a clean way to check this. A second `open()` with no arguments writes nothing to SP, builds a fresh host and attaches a fresh fragment from the route. Whatever that fragment shows must therefore come from what the first one stored. I prefer this to seeding SP by hand before reopening, because hand seeding is what `open(names...)` already covers. The point here is that the app's own add path produces a list the next fragment accepts. It also keeps the ordering check honest: two adds in a row, 生日 then 旅行, should come back in that order.

The comment on `open()` currently says that with no names the fragment starts from its default list. That is only true while SP is empty. Once an earlier `open()` in the same test has stored categories, the reopened fragment reads those instead. So the comment needs to say the fragment starts from whatever SP holds, with 全部 as the fresh-test case. The member flag is reset by `resetMember()` after the test, so the new member test needs no extra cleanup.

As an example, a member opens, adds 生日 and 旅行, and `stored()` gives 全部, 生日, 旅行. Under the present tests nothing follows. Under the new test, a second `open()` must make `shown()` read 全部, 生日, 旅行 from the new strip, and `stored()` must be unchanged, which shows that reopening does not overwrite the list with the default.

@@ -69,8 +69,9 @@
     }
 
     private void open(String... categories) {
-        // With no names given, nothing is written to SP, and the fragment starts from its own
-        // default list, which the first test shows is just 全部.
+        // With no names given, nothing is written to SP, and the fragment starts from whatever SP
+        // already holds: in a fresh test that is its own default list, which the first test shows
+        // is just 全部, and after an earlier open() it is the list that fragment left behind.
         if (categories.length > 0) {
             List<Daoshuri_Type_Bean> stored = new ArrayList<>();
             for (String name : categories) {
@@ -158,6 +159,21 @@
         assertEquals(Arrays.asList("全部"), stored());
     }
 
+    @Test
+    public void memberAddedCategoriesAreShownAgainAfterReopening() {
+        MemberUtils.setMemberForTest(true);
+        open();
+        addCategory("生日");
+        addCategory("旅行");
+        assertEquals(Arrays.asList("全部", "生日", "旅行"), stored());
+
+        // A second open() writes nothing to SP, so the new fragment can only show the added
+        // categories, in the order they were added, by reading them back from the stored list.
+        open();
+        assertEquals(Arrays.asList("全部", "生日", "旅行"), shown());
+        assertEquals(Arrays.asList("全部", "生日", "旅行"), stored());
+    }
+
     /** The titles that the list of the strip's category at position shows, opened by a tap as the user opens it. */
     private List<String> listed(int position) {
         strip.getChildAt(position).performClick();
